The confirm button in the bottom dialog can be tapped the moment the sheet opens, even when the question is whether to delete something, so a stray second tap can confirm before anyone has read the message. Let a screen ask for a waiting time in whole seconds when it sets up the dialog, alongside the title and message. During the wait the confirm button should be disabled and show the seconds left after its label; afterwards it should look and work as usual. Cancelling must stay possible throughout, closing early must leave no countdown running, and dialogs that ask for no wait must behave exactly as now.

When the view is created, the fragment copies its label fields into the two buttons. For the confirm button that means a single setText call: the platform "OK" string if positiveTextRes is zero, otherwise the caller's resource. Nothing there touches the enabled state, and no field expresses a wait. A caller can choose what the button says, but not when it becomes usable.

That matters because of what the sheet is used for. Several screens open it with the title title_delect_home, one of them with msg_delect_home as the message, so an accepted tap there probably has real consequences. Someone who double-taps the control that opens the sheet may land the second tap on confirm. The dialog is the right place for a remedy, since every screen would otherwise have to build its own timer around a button it does not own.

I want the option to be set the way the title and message already are: a method called before showing that returns the fragment, so calls can be chained. I'm calling it setConfirmDelay, taking a number of seconds and storing it in a private field that starts at zero. Existing callers never call it, so they keep the present path. The value is read while the view is being built, like the labels, and the comment there has to say so, because setting it later has no effect until the view is created again.

The wait needs visible feedback. A button that is merely disabled can look broken, and I can't assume the layout's styling draws a disabled state clearly. Putting the remaining seconds in brackets after the label explains the wait without a new view or a new string resource. It also works with a custom label, because the number is appended to whichever text the button would have had.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that have to be rounded up to whole seconds, and older platform versions can skip the last short tick. Posting a delayed step once a second is simpler: each step receives the number to display and schedules the next with one less. The count is then an integer throughout, and at most one step is pending at any time.

Posting through the button itself is tempting, since it avoids a handler, but cleanup is the catch. Dismissing a dialog can detach its window before the fragment's onDestroyView runs, and a detached view can no longer withdraw callbacks it has already handed to the window's handler. A handler owned by the fragment on the main looper has no such gap. Clearing it in onDestroyView, before the super call, means no later step touches the old binding or asks a detached fragment for a string.

Take a wait of 3 with positiveTextRes left at 0, on a device where the platform string reads "OK". Today there is no way to request that wait, and the button simply reads "OK" with its enabled state untouched. With the new behaviour it starts disabled as "OK (3)", moves to "OK (2)" and "OK (1)" at roughly one-second intervals, and about three seconds after the view is created becomes "OK" and enabled. With the default of 0 the first call goes straight to the finished state: the same string resource, the button enabled, and nothing posted.

A negative number needs a defined meaning too. Because the finished branch tests for zero or less, a wait of -5 behaves like no wait instead of counting away from zero. I also resolve the label resource once and pass it along with the count, so a caller changing positiveTextRes while the sheet is open doesn't alter the label halfway through. That keeps the present rule that labels are fixed at view creation. The final step sets the resource again, so the number disappears and any styling in the string is kept.

The cancel button is left out of all this. Its label is set as before and its enabled state is never touched, so someone can back out during the wait. If the same instance is shown again after closing, its new view starts from the full number, because the stored seconds are never decremented; only the value passed between steps shrinks. That seems right, since a reopened question deserves the same pause.

Tests should pin down the default first: with no wait requested, the confirm button is enabled and shows its plain label as soon as the view exists. Then, with a wait of 2 and the main looper's clock under control, the label should read with (2), then (1), then plain, and the button should become enabled only at the last change. A third case should close the sheet midway, advance the clock and check that the old button's text and enabled state no longer change. A custom positiveTextRes is worth covering in the countdown case, as is cancel staying enabled.

@@ -3,7 +3,9 @@
  * set on the instance before it is shown. onCreateView inflates the binding, and onViewCreated
  * then copies those fields into the views and wires both buttons. onStart reshapes the sheet the
  * material dialog creates and holds it collapsed. The fragment acts as its own DialogInterface, so
- * listeners receive it as the dialog, and cancel() just dismisses it.
+ * listeners receive it as the dialog, and cancel() just dismisses it. A caller can also ask for a
+ * delay, during which the confirm button is disabled and counts down the seconds in its label; the
+ * countdown stops when the view is destroyed.
  */
 package app.ui.bottomdialog
 
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,26 @@
      * Assigned in onCreateView, so reading it before the view exists throws.
      */
     lateinit var binding: BottomDialogBinding
+
+    /**
+     * Zero means the confirm button can be used at once.
+     */
+    private var confirmDelaySeconds: Int = 0
+
+    /**
+     * Runs the countdown. It belongs to the fragment and not to the button, because a view that is
+     * already detached cannot take back the callbacks it posted.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the view is created.
+     * The cancel button is not affected. Zero or less means no delay.
+     */
+    fun setConfirmDelay(seconds: Int): BottomDialogFragment {
+        confirmDelaySeconds = seconds
+        return this
+    }
 
     /**
      * Resolves the text right away through the application context and returns this so calls can
@@ -117,12 +141,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The label fields are read here, so they must be set before the view is created.
+        // The label fields and the confirm delay are read here, so they must be set before the
+        // view is created.
         binding.cancel.setText(
             if (negativeTextRes == 0) android.R.string.cancel else negativeTextRes
         )
-        binding.confirmButton.setText(
-            if (positiveTextRes == 0) android.R.string.ok else positiveTextRes
+        updateConfirmButton(
+            if (positiveTextRes == 0) android.R.string.ok else positiveTextRes,
+            confirmDelaySeconds
         )
 
         binding.title.text = title
@@ -138,7 +164,26 @@
         }
     }
 
+    /**
+     * Shows the seconds left behind the confirm label and calls itself again a second later, until
+     * none are left and the button becomes usable with its plain label.
+     */
+    private fun updateConfirmButton(@StringRes labelRes: Int, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            binding.confirmButton.setText(labelRes)
+            binding.confirmButton.isEnabled = true
+            return
+        }
+        binding.confirmButton.text = "${getString(labelRes)} ($secondsLeft)"
+        binding.confirmButton.isEnabled = false
+        countdownHandler.postDelayed({
+            updateConfirmButton(labelRes, secondsLeft - 1)
+        }, 1000L)
+    }
+
     override fun onDestroyView() {
+        // A sheet closed during the delay must not keep updating its old button.
+        countdownHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
